Long-pressing a divider row in the demand list moves the mask mark to that row, but it also invalidates the whole list. Every row on screen is bound again, although normally only the pressed row and the previously marked row look different. That is wasted main-thread work in direct response to a touch. A long press should redraw only the rows whose mark is affected, including when the list has header rows. At most one row stays marked, and the press is still consumed. The list's usual item-change animation on those rows is acceptable.

Today onLongClick calls clearMask, which writes showMark = false to every element of mData. It then sets data.showMark and hasMask to true and calls notifyDataSetChanged on helper.bindingAdapter. The comment there explains the full redraw: the other rows' masks were reset in the shared data. That is correct but far too broad, because writing false to a row that was already false changes nothing on screen.

The cause is that clearMask throws away the one useful fact, namely which rows actually carried the mark. Once its loop has finished, onLongClick cannot tell a row that lost its mark from a row that never had one, so it has to invalidate everything. RecyclerView then treats every attached row as invalid and binds it again, and the layout pass that follows does that work on the main thread while the finger is still down.

I want to collect that fact while the mark moves. A private moveMaskTo walks mData once, clears showMark only where it is true on a row other than the pressed one, and records the index of each row it clears. It also finds the index of the pressed row by identity. The walk still covers the whole list, but a Boolean comparison per element is cheap next to binding a row. If several rows were somehow marked, all of them are cleared and recorded, so the rule of at most one marked row still holds.

Indices in mData are not always adapter positions, because an adapter can place header rows in front of the data. I avoid asking the adapter about headers, since helper.bindingAdapter is typed only as RecyclerView.Adapter here. Instead, the pressed row gives me both numbers: its index in mData and its helper.bindingAdapterPosition. The difference between them is the offset for every other data row. I prefer this to the position argument of onLongClick, which was probably computed when the row was bound and could be out of date if rows have been inserted above it since.

Take 200 data rows below one header, with the mark on index 3 and a long press on index 40. Under the present lines all 200 elements are written and notifyDataSetChanged invalidates every row. Under the new lines, index 3 is cleared and recorded, and index 40 is found as the pressed row at adapter position 41. The offset is therefore 1, and notifyItemChanged is called for positions 4 and 41 only. If index 40 is then pressed again, nothing is recorded as cleared and only position 41 is notified.

Two situations leave no usable offset. bindingAdapterPosition returns NO_POSITION when the adapter has a full update pending or the holder is no longer bound, and the pressed object might be missing from mData if the list has been replaced. In either case I fall back to notifyDataSetChanged, so the result is the present behaviour rather than a guess at a position. data.showMark is set after the loop, outside any match, so the pressed object is marked even when the loop does not find it. The offset does assume that one object is not used for two rows, which probably holds for list items parsed from a response.

I considered passing a payload to notifyItemChanged so that the default animator would skip its cross-fade. A payload reaches a separate bind path, and an adapter that does not handle it could leave the mark undrawn, so I use the plain call. The consequence is that the one or two affected rows may fade briefly if the list uses the default item animator, whereas notifyDataSetChanged plays no such animation. I also considered DiffUtil, but it compares old and new contents, and here showMark is mutated in place on the same objects, so there is no old state left to compare.

clearMask stays public, with the same signature and the same full reset. Both DispatchAdapter and DispatchV2Adapter register this provider, and other code may call clearMask to drop the mark. Its comment should now say that it does not redraw, because a later long press no longer repaints the whole list as a side effect. Any caller that relied on that has to be checked; most probably notify the adapter themselves.

hasMask also becomes slightly steadier. At present clearMask sets it to false and onLongClick sets it back to true straight afterwards. With the mark moving directly, it simply stays true from one long press to the next. An mData that was never set still throws at the same mData!! assertion, before any flag has been touched.

A test should use a recording AdapterDataObserver and assert the exact positions notified, both with and without a header. It should cover a first press with nothing marked, a move from one row to another, a repeated press on the same row, and a list that starts with two marked rows. It should also check that exactly one showMark is true afterwards and that onLongClick still returns true. A last case should give the holder no adapter position and expect a full change notification.

@@ -1,8 +1,8 @@
 /*
  * Binds divider rows (view type 2) in the demand list and handles their clicks. Binding sets the
  * title from the DialogManager config text with every "h5" removed. A long press clears the mask
- * flag on all rows of the shared list, marks the pressed row and redraws the adapter. A plain
- * click goes to the listener the adapter pushes in.
+ * flag on all other rows of the shared list, marks the pressed row and redraws only the rows that
+ * lost the flag and the pressed row. A plain click goes to the listener the adapter pushes in.
  */
 package com.alvatia.bundle_business.adapter
 
@@ -24,7 +24,8 @@
     var type: Int = DemandTypeEnum.All.type
 
     /**
-     * True after a long press until clearMask resets it.
+     * True after a long press until clearMask resets it. It stays true while another long press
+     * moves the mark to a different row.
      */
     var hasMask = false
 
@@ -51,13 +52,11 @@
         helper: BaseViewHolder,
         data: DemandItemResponse,
         position: Int): Boolean {
-        // Clearing first means at most one row in the shared list is marked.
-        clearMask()
-        data.showMark = true
+        val clearedRows = ArrayList<Int>()
+        val pressedRow = moveMaskTo(data, clearedRows)
         hasMask = true
-        val adapter: RecyclerView.Adapter<*>? =helper.bindingAdapter
-        // Every row is redrawn, as the other rows' masks were reset in the shared data.
-        adapter?.notifyDataSetChanged()
+        // Only rows whose mark is affected are redrawn, the rest of the list looks the same.
+        redrawRows(helper, pressedRow, clearedRows)
 
         // Returning true consumes the long press, so no click follows it.
         return true
@@ -67,6 +66,25 @@
 
         // Does nothing when the adapter has not set a listener.
         onItemListener?.onItemClick(data,position)
+    }
+
+    /**
+     * Marks data and clears the mark on every other row, so at most one row in the shared list is
+     * marked. The list indices of the rows that lost their mark are added to clearedRows.
+     * Returns the list index of data, or NO_POSITION if the shared list does not hold it.
+     */
+    private fun moveMaskTo(data: DemandItemResponse, clearedRows: MutableList<Int>): Int {
+        var pressedRow = RecyclerView.NO_POSITION
+        for ((index, demandItemResponse) in mData!!.withIndex()) {
+            if (demandItemResponse === data) {
+                pressedRow = index
+            } else if (demandItemResponse.showMark == true) {
+                demandItemResponse.showMark = false
+                clearedRows.add(index)
+            }
+        }
+        data.showMark = true
+        return pressedRow
     }
 
     var moveX = 0f
@@ -92,7 +110,28 @@
         objectAnimator.duration = 200
         objectAnimator.start()
     }
+
     /**
+     * Redraws the pressed row and the rows that lost their mark. Falls back to a full redraw when
+     * the list indices cannot be mapped to adapter positions.
+     */
+    private fun redrawRows(helper: BaseViewHolder, pressedRow: Int, clearedRows: List<Int>) {
+        val adapter: RecyclerView.Adapter<*> = helper.bindingAdapter ?: return
+        val adapterPosition = helper.bindingAdapterPosition
+        if (pressedRow == RecyclerView.NO_POSITION || adapterPosition == RecyclerView.NO_POSITION) {
+            adapter.notifyDataSetChanged()
+            return
+        }
+        // Header rows shift all data rows by the same amount.
+        val offset = adapterPosition - pressedRow
+        for (row in clearedRows) {
+            adapter.notifyItemChanged(row + offset)
+        }
+        adapter.notifyItemChanged(adapterPosition)
+    }
+
+    /**
+     * Resets the data only, the caller has to redraw the rows.
      * mData!! throws if this provider has not yet been given a list by setNewData.
      */
     fun clearMask(){
